The search box and notification bar toggles each write their preference in two places, once in the branch for "no home activity" and again in the branch that also updates the live launcher settings. The duplicated write makes it easy to change one path and forget the other. Each toggle should write its preference exactly once, with the live-settings update as the only conditional part. Behaviour must stay the same.

Both toggles follow the same shape. They compute the new value, read HomeScreenManager.activity, and branch on it. In the search box toggle, the null branch calls PrefsUtils.putBoolean with "DSSHideSearchBox". The other branch sets hideSearchBox on getLauncherSettings() and then makes the identical putBoolean call. The notification toggle does the same with "DSShowNotifyBar". Its condition is harder to read because it assigns notifySettings inside the if expression, so the variable is only definitely assigned in the else branch. In both cases the preference write is unconditional in effect but appears twice. The only thing that truly depends on the home activity is the assignment into AppPrefs.

The simplest shape is to make the AppPrefs update the guarded step and to put the single putBoolean after it. For the notification toggle, I fetch the settings with a conditional expression that yields null when there is no home activity. getLauncherSettings() is then still called at most once, and it is only called when notifyActivity is non-null, as it is now. I could pull both toggles into a shared helper, but the two differ: one writes hideSearchBox without a null check on the settings, the other writes showNotifyBar with one. A helper would need a callback or a switch on the key, which is more machinery than a duplicated line warrants. Keeping each case inline and just removing the repeated write is the smaller, clearer change.

Order of effects must not move. Today the live field is assigned before the preference is written in the non-null branch, and the new code keeps that order: assign first, then write. The search box path still dereferences getLauncherSettings() without a null check, exactly as before. I am not adding a guard there, because that would change behaviour rather than simplify it. The comment above the notification toggle says only the preference is written when the home activity or its settings are missing, and that stays true. I add a short comment on the search box side so the reason for the single write is clear.

Take a shown search box, where showSearchBox is true. With no home activity, the present code writes "DSSHideSearchBox" as true. With one, it sets hideSearchBox to true and then writes true. The new code does the same in both situations: it skips or performs the field assignment, then writes true once. For a visible notification bar, showNotification is false. If the home activity exists but getLauncherSettings() returns null, the present code falls into the first branch and writes "DSShowNotifyBar" as false. The new code gets null for notifySettings, skips the assignment and writes false.

A test should cover the three states for the notification toggle: no home activity, a home activity with null settings, and a home activity with settings. Each should produce exactly one stored value. The AppPrefs field should change only in the last state. The search box toggle needs the two states with and without a home activity.

@@ -212,12 +212,12 @@
                         boolean showSearchBox = !HomeUtils.isSearchBoxHidden(adapter.activity);
                         Activity searchBoxActivity = adapter.activity;
                         DelaMain searchBoxMain = HomeScreenManager.activity;
-                        if (searchBoxMain == null) {
-                            PrefsUtils.putBoolean(searchBoxActivity, "DSSHideSearchBox", showSearchBox);
-                        } else {
+                        // The live AppPrefs copy is mirrored only when a home activity exists;
+                        // the preference is written either way.
+                        if (searchBoxMain != null) {
                             searchBoxMain.getLauncherSettings().hideSearchBox = showSearchBox;
-                            PrefsUtils.putBoolean(searchBoxActivity, "DSSHideSearchBox", showSearchBox);
-                        }
+                        }
+                        PrefsUtils.putBoolean(searchBoxActivity, "DSSHideSearchBox", showSearchBox);
                         item.updateSearchVisibility(adapter.activity, showSearchBox);
                         String showStr = adapter.activity.getResources()
                                 .getString(
@@ -289,13 +289,11 @@
                         boolean showNotification = !HomeUtils.isNotifyBarShown(adapter.activity);
                         Activity settingsActivity = adapter.activity;
                         DelaMain notifyActivity = HomeScreenManager.activity;
-                        AppPrefs notifySettings;
-                        if (notifyActivity == null || (notifySettings = notifyActivity.getLauncherSettings()) == null) {
-                            PrefsUtils.putBoolean(settingsActivity, "DSShowNotifyBar", showNotification);
-                        } else {
+                        AppPrefs notifySettings = notifyActivity == null ? null : notifyActivity.getLauncherSettings();
+                        if (notifySettings != null) {
                             notifySettings.showNotifyBar = showNotification;
-                            PrefsUtils.putBoolean(settingsActivity, "DSShowNotifyBar", showNotification);
-                        }
+                        }
+                        PrefsUtils.putBoolean(settingsActivity, "DSShowNotifyBar", showNotification);
                         item.updateNotificationBar(adapter.activity, showNotification);
                         String notifyStr = adapter.activity.getResources()
                                 .getString(
